The map's multi-post panel handles showing and hiding in more than one way. The close button and setData each flip the visibility of both the panel itself and a second layout object, by hand and in opposite order. That makes it easy for a later change to update one and miss the other. The setup routine also inflates the layout, wires the close button and connects the list all in one block. Row taps run through a nested if/else. Please restructure this so that each concern lives in one place. The panel must behave exactly as it does now.

The panel does four things. It builds its view tree in `init()`. It hides itself when the close button is tapped. It shows itself in `setData` when a row is appended. It opens the detail screen when a row is tapped. Each of these works, but the code that expresses them is tangled and repeats itself.

Visibility is the clearest case. In `init()` the field `layout` is created as a new `LinearLayout` and set to `View.VISIBLE`. In those same lines it is never added to any parent, so it never takes part in what is drawn. `root` is assigned `this` in the constructor. The close listener sets `layout` to `GONE` and then `root` to `GONE`. `setData` sets `root` to `VISIBLE` and then `layout` to `VISIBLE`. So the same pair of fields is switched in two places, in opposite order, with the constants spelled out each time. Nothing ties the two sites together. If someone adds a third state, or decides `layout` should follow `root` differently, they have to find both sites and keep them in step. I want one private method that takes a boolean and sets both fields to the matching constant. Both the close listener and `setData` will call it.

The order inside that helper does not matter for behaviour. `layout` is a detached view, so changing its visibility before or after `root` changes nothing on screen. I will set `root` first and `layout` second. That matches the show path exactly. For the hide path it swaps two calls whose order is unobservable.

I considered removing `layout` and `root` outright and writing `setVisibility` on `this`, since `root` is only an alias. I am not doing that. Both fields are package-private, so another class in this package could probably read them. Dropping them is outside what a pure simplification should risk. Keeping them and routing every change through one method gets the benefit of a single place without changing what the class exposes. I will add a short comment on the fields saying they always switch together and which method does it. Then a reader does not have to rediscover that.

`init()` is the second knot. It sets padding, creates `layout`, inflates `R.layout.map_ballon_list_layout`, looks up three child views, attaches an anonymous close listener, builds the adapter over `mitems`, sets the item click listener, and finally adds the inflated view to `this`. I will split the middle into three private steps. The first inflates the layout, binds `mtitle`, `mlist` and `mclosebtn`, and returns the inflated view. The second wires the close button. The third creates the adapter and hooks up the list. `init()` will keep the padding and `layout` setup, call the three steps in the same order as today, and then call `addView`.

The order must be kept because each step depends on the one before. The close button can only be wired after `mclosebtn` is bound. The list can only get its adapter after `mlist` is bound. `addView` still comes last. The inflation call still passes `(ViewGroup) findViewById(R.id.ballon_list)` as the root argument. Inside a private method of the same class, `findViewById` still resolves against `this`, so the lookup behaves exactly as before. It probably returns null before anything is added, which is what happens today as well.

The existing comment about closing only hiding the panel moves along with the close listener. It stays true, because the listener still only hides and never touches `mitems`. The field comment about the adapter sharing `mitems` stays true too, since the adapter is still built over that same list object.

Inside the anonymous `OnClickListener`, calling the new visibility method resolves to the enclosing instance, because the listener interface has no such member of its own. The listener's `View v` parameter still shadows nothing that matters. The listener itself is still the inherited `OnClickListener` type that the file already uses.

The third knot is `onItemClick`. Today it stores the connectivity result in `nNetWork` and compares it to `NetWorkStatus.NETWORK_NONE`. If there is no network it shows the network alert. Otherwise it enters an `else` block that checks `mitems.size() > 0`. Only then does it read `mitems.get(position).mAdid` into a local, build an `Intent` for `JobMoreInfoActivity`, put the extra `"adid"`, and start it. That is three levels of nesting for two guards and one action. I will turn the guards into early returns. The first is the no-network case, which shows the alert and returns. The second is `mitems.isEmpty()`, which returns. The intent building will move into a small private method that takes the adid. On an `ArrayList`, `isEmpty()` is the exact negation of `size() > 0`, so the guard means the same thing.

Returning from inside the `synchronized (this)` block is safe, because the monitor is released on every exit path. I am keeping the `synchronized` block itself. It costs nothing here, and removing it is a separate question from flattening the branches. The comment about `position` indexing `mitems` directly stays next to the lookup, because that assumption is unchanged.

Two examples with values. First, suppose the device reports `NETWORK_NONE` and the user taps row 1. Today the `if` branch calls `AlertConfirm.ShowAlertNetwork(mcontext)`, the `else` is skipped, and no activity starts. With the new lines, the first guard calls the same alert and returns before `mitems` is touched. Second, suppose the network is up, `mitems` holds three rows and the user taps position 2. Today `size()` is 3, so the body reads the third row's `mAdid` and starts `JobMoreInfoActivity` with that value under `"adid"`. With the new lines, `isEmpty()` is false, so the same `mAdid` goes to the new helper. That helper builds the same intent with the same extra key and calls `mcontext.startActivity`. The detail screen receives the same adid.

The close button keeps its effect as well. Before, a tap left `root` at `GONE` and `layout` at `GONE`. After, the helper is called with false, which sets both to `GONE`. In `setData`, a call with a non-null item and a length of 3 still passes the guard on `length == 0 || length == 1`. It still makes both fields `VISIBLE`, now through the helper, and still appends one `MapOnTabListModel` built from the same four values. A length of 1 still returns before any visibility change.

The callers need nothing new. They construct the view with a `Context`, call `setDataClear`, call `setData` once per item with the array length, then call `setListData`. All four signatures stay public and identical. `DPFromPixel` is not touched, nor is the title text built in `setListData`. A test should pin down several things. A close tap should leave the view `GONE`. A following `setData` with a length of at least two should make it `VISIBLE` again and grow the list by one. `setData` with a length of 1 should leave both visibility and the row count alone. A row tap with no connectivity should show the alert and start nothing. A row tap with connectivity should start `JobMoreInfoActivity` carrying the tapped row's adid.

@@ -43,6 +43,10 @@
 	 */
 	ArrayList<MapOnTabListModel> mitems = new ArrayList<MapOnTabListModel>();
 	
+	/**
+	 * root is this view itself. Both are always shown and hidden together through
+	 * setPanelVisible, never one without the other.
+	 */
 	LinearLayout layout = null;
 	LinearLayout root = null;
 	
@@ -79,28 +83,51 @@
 		layout = new LinearLayout(mcontext);
 		layout.setVisibility(View.VISIBLE);
 		
+		View v = inflatePanel();
+		initCloseButton();
+		initList();
+		this.addView(v);
+	}
+	
+	
+	
+	/**
+	 * Inflates the panel layout and binds the title, list and close button from it.
+	 */
+	private View inflatePanel() {
 	    LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View v = inflater.inflate(R.layout.map_ballon_list_layout, (ViewGroup) findViewById(R.id.ballon_list));
 	    
 	    mtitle = (TextView) v.findViewById(R.id.title);
 	    mlist = (ListView)v.findViewById(R.id.listview);
 	    mclosebtn = (ImageButton)v.findViewById(R.id.close_btn);
-	 
+	    return v;
+	}
+	
+	private void initCloseButton() {
 	    // Closing only hides the panel; the rows stay in mitems until setDataClear runs.
 	    mclosebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout.setVisibility(View.GONE);
-				root.setVisibility(View.GONE);
+				setPanelVisible(false);
 			}
 		});
+	}
+	
+	private void initList() {
 	    mlistAdapter = new MapOnTapListDataAdapter(mcontext, mitems);
 	    mlist.setAdapter(mlistAdapter);
 	    mlist.setOnItemClickListener(this);
-		this.addView(v);
 	}
 	
-	
+	/**
+	 * Shows or hides the panel, switching layout and root together.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		root.setVisibility(visibility);
+		layout.setVisibility(visibility);
+	}
 	
 	/**
 	 * A null item, or a length of 0 or 1, adds nothing, so single-item locations never fill the
@@ -111,8 +138,7 @@
 		if(item == null || length == 0 || length == 1){
 			return;
 		}
-		root.setVisibility(View.VISIBLE);
-		layout.setVisibility(View.VISIBLE);
+		setPanelVisible(true);
 		
 		mitems.add(new MapOnTabListModel(item.data.getWorkcommn(), item.data.getTitle(), item.data.stradid  , item.data.logo));
 	}
@@ -135,29 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for one post.
+	 */
+	private void openJobMoreInfo(String adid) {
+		Intent intent = new Intent(mcontext, JobMoreInfoActivity.class);
+		intent.putExtra("adid",adid);
+		mcontext.startActivity(intent);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		
 		synchronized (this) {
-			int nNetWork = NetWorkStatus.isConnect(mcontext);
-	        
-			if(nNetWork == NetWorkStatus.NETWORK_NONE){
-	        	AlertConfirm.ShowAlertNetwork(mcontext);
-	        }
-			else
-			{
-		        // position indexes mitems directly, which relies on the adapter showing rows in
-		        // mitems order.
-		        if (mitems.size() > 0) 
-		        {
-		        	String adid = mitems.get(position).mAdid;    
-		        	
-		        	Intent intent = new Intent(mcontext, JobMoreInfoActivity.class);
-					intent.putExtra("adid",adid);
-					mcontext.startActivity(intent);
-		        }
+			if(NetWorkStatus.isConnect(mcontext) == NetWorkStatus.NETWORK_NONE){
+				AlertConfirm.ShowAlertNetwork(mcontext);
+				return;
 			}
+			if(mitems.isEmpty()){
+				return;
+			}
+			// position indexes mitems directly, which relies on the adapter showing rows in
+			// mitems order.
+			openJobMoreInfo(mitems.get(position).mAdid);
 		}		
 		
 	}
